The report screen's tab configurer always gives the first tab the selected style when tabs are built. If the report opens on another page, or the pager is set to another page before the tabs are attached, the first tab still looks selected even though a different page is showing. Until something restyles the tabs, the highlight and the visible page disagree. Callers should be able to say which tab starts out selected. Existing callers that do not say anything should keep getting the first tab highlighted, exactly as now.

In `onConfigureTab` the configurer inflates `R.layout.vh_tab4` as the custom view and fills in the title. For certain locales it also shrinks the font and padding. At the end it calls `GuideAnalysisReportActivity.updateTabStyle(guideAnalysisReportActivity, tab, i == 0)`. The selected flag is fixed to position zero. Nothing the activity can pass in changes which tab comes out of configuration styled as selected.

That is a real gap, because `TabLayoutMediator` calls this strategy every time it rebuilds the tabs. It does this when it first attaches and again whenever the pager's adapter changes. The activity may restore state, deep-link into a section of the report, or set the pager's current item before attaching. In any of those cases the rebuilt tabs highlight the first entry while the pager shows some other page. A tab selection listener in the activity probably restyles tabs when the user taps one, but that still has to be checked. Even if it does, the initial look is wrong until the first interaction.

The fix I want is a configurable starting position. The activity already constructs the configurer with `GuideAnalysisTabConfigurer(this)`, so that constructor has to keep its signature and its result. I will add a `selectedPosition` field next to `activity`, public and final like the existing field. A second constructor will take the activity plus the position. The one-argument constructor will delegate with `0`, so the current caller compiles unchanged and still gets `i == 0` behaviour. The comparison in `onConfigureTab` then becomes `i == this.selectedPosition`.

The code suggests an alternative. The configurer could read the pager's current item from the activity at configure time. But that needs fields on the activity that this class does not touch today. It would also tie the strategy to how the activity stores its pager. Passing the position in keeps the class free of any knowledge of the pager and keeps the activity in charge. I also considered a mutable setter. A final field matches `activity`, though, and a new configurer is cheap to build whenever the activity recreates the mediator.

For edge cases, I will not clamp the position. A value that matches no tab, whether negative or past the end of `tabTitleIds`, simply means no tab is styled as selected. That is honest, and it never indexes anything, because the position is only compared against `i` and never used to look up a title. I will write this down in the constructor's doc comment. I will also add a short class-level comment saying that the tab at the configured position gets the selected style and all others get the unselected one. The title lookup, the locale-specific font size and the `report_18` padding tweak stay exactly as they are. They do not depend on selection, and the `StringCodec.decode` calls stay untouched.

Two examples. With today's code and the existing constructor, tab 0 gets `updateTabStyle(..., true)`, and tabs 1 and 2 get `false`. After the change, `GuideAnalysisTabConfigurer(this)` gives the same result, since `selectedPosition` is 0. With `new GuideAnalysisTabConfigurer(activity, 2)`, tab 0 now gets `false` and tab 2 gets `true`. Before the change, that choice could not be expressed at all. With a position of `-1`, all tabs get `false`.

A test should pin down three things. The one-argument constructor stores 0 and marks only the first tab. The two-argument constructor marks exactly the tab whose index equals the given position. An out-of-range position marks none and throws nothing. The caller that wants the new behaviour is probably the activity when it restores or deep-links a page. Making it pass its current item is a separate step in that file.

@@ -17,11 +17,30 @@
 import face.yoga.exercise.massage.skincare.R;
 import face.yoga.exercise.massage.skincare.activity.guide.impl.GuideAnalysisReportActivity;
 
+/**
+ * Configures the custom tab views of the guide analysis report pager.
+ * The tab at {@link #selectedPosition} is styled as selected when it is
+ * configured; every other tab gets the unselected style.
+ */
 public final class GuideAnalysisTabConfigurer implements TabLayoutMediator.TabConfigurationStrategy {
     public final GuideAnalysisReportActivity activity;
 
+    /** Position of the tab that starts out styled as selected. */
+    public final int selectedPosition;
+
     public GuideAnalysisTabConfigurer(GuideAnalysisReportActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param activity         the report screen owning the tabs
+     * @param selectedPosition position of the tab to style as selected when the
+     *                         tabs are configured; a position that matches no
+     *                         tab leaves every tab unselected
+     */
+    public GuideAnalysisTabConfigurer(GuideAnalysisReportActivity activity, int selectedPosition) {
         this.activity = activity;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -57,7 +76,7 @@
                     }
                 }
             }
-            GuideAnalysisReportActivity.updateTabStyle(guideAnalysisReportActivity, tab, i == 0);
+            GuideAnalysisReportActivity.updateTabStyle(guideAnalysisReportActivity, tab, i == this.selectedPosition);
         }
     }
 }
